Saving listings is not crash-safe. Every save writes over listings.dat where it stands, so a server stop or crash partway through a save can leave a cut-off file. The next start cannot read it and begins with no listings. The next save then writes that empty list back, and every listed Pokemon is lost for good. Saves should never leave the listings file half-written. When the file still cannot be read at startup, the plugin should recover the listings from the previous save instead of starting empty. The stored format must stay as it is.

Today save builds one root compound holding a Count and one child per listing. It creates the data folder if needed and then calls CompressedStreamTools.write straight onto listings.dat. That call truncates the existing file and streams the new content into it. Between the truncation and the last byte, the only copy of the listings on disk is incomplete. The method is reached from the command handler, from the inventory click handler and from the plugin class, where the comment in save says an autosave runs off the main thread. So it runs often, and a stop at the wrong moment is a realistic risk.

On the reading side, load calls CompressedStreamTools.read on listings.dat inside a try. The catch only prints the stack trace. A truncated file makes read throw an IOException, typically an end-of-file error, before the loop runs. Nothing is added to plugin.sellingPokemons and the plugin carries on with an empty list. The next save then faithfully writes Count 0. Take a concrete case: three listings are on disk and the server dies in the middle of a save. On the next start the read fails, the list stays empty, and the following autosave replaces the broken file with a valid file holding zero listings. The three Pokemon, which left their owners' parties when they were listed, are gone.

I want two things. First, save never touches listings.dat until a complete new file exists. Second, load has a known-good earlier copy to fall back on when the main file cannot be read. The usual way to get the first is to write to a sibling temporary file, listings.dat.tmp, and then move it over listings.dat. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers see either the old file or the new one and never a mix. ATOMIC_MOVE can fail with AtomicMoveNotSupportedException on some file systems. In that case I retry the move with REPLACE_EXISTING alone. That is still far better than truncating in place, because the temp file is already complete.

For the second, before replacing listings.dat I copy it to listings.dat.bak with REPLACE_EXISTING. The backup then always holds the previous successful save. I could instead rename the old file to the backup name and then move the temp file in. That opens a window in which listings.dat does not exist at all. Load treats a missing file as a fresh start, so I prefer the copy, which keeps listings.dat present at every moment.

There is a choice about when load should use the backup. I fall back only when reading listings.dat throws, not when the file is simply absent. A missing main file means a first start, or an administrator who deleted it on purpose to clear the market. Resurrecting listings from the backup in that case would be surprising. CompressedStreamTools.read already returns null for a missing file, and load already treats null as an empty list, so that path stays as it is. The fallback lives in a small private helper that takes the data folder. It tries the main file, prints the failure the same way the file already does, and then reads the backup if one exists. If there is no backup, it rethrows the original exception. If the backup fails as well, its exception propagates. Either way the existing catch in load prints it and the plugin starts empty, as today.

Moving the read into the helper keeps load's loop and its field handling untouched. The stored format does not change at all: the same root compound, the same keys and the same Count. The backup is a byte copy of a file save wrote earlier, so it reads through the same loop. The file names are new, but nothing else reads them.

The temp file introduces a shared resource. Two saves at once, the off-thread autosave and one triggered from a command or inventory click, would both write listings.dat.tmp and could interleave. A half-written temp file could then be moved into place, which defeats the purpose. So save becomes static synchronized. Its signature stays otherwise the same, still public, static and throwing IOException, so every existing SaveLoad.save() call compiles and behaves as before, apart from waiting for a save already in progress. The snapshot copy of sellingPokemons stays where it is, so the list is still copied before anything is written.

Some edge cases. If writing the temp file fails, the IOException goes to the caller exactly as the save javadoc promises, and listings.dat is untouched. A stale listings.dat.tmp left by a crash before the move does no harm: load never reads it, and the next save opens it for writing, which truncates it first. On the very first save listings.dat does not exist, so no backup is made and the temp file is moved into place. If the backup copy itself fails, save throws before the move. The old listings.dat is then still intact, which is the safe outcome. The mkdirs call still runs before any of this, so the temp and backup files land in an existing folder.

Comments need mending. The catch in load says listings added before the failing one stay. That was never quite accurate, since only the read throws there and it fails before any listing is added. With the helper in front of it, the catch now only sees the case where both files failed, so I rewrite it to say that. The comment above the read, which describes read returning null on a first start, gets the fallback added. The class javadoc and the file header gain a sentence each about the temporary file and the backup. The save javadoc notes that saves are serialised and never truncate the live file.

A test should pin down a few cases. First, after two saves, listings.dat holds the second snapshot and listings.dat.bak holds the first. Second, with listings.dat truncated on disk and a valid backup holding three listings, load adds those three in their saved order. Third, with listings.dat missing and a backup present, load adds nothing. Fourth, with listings.dat truncated and no backup, load leaves sellingPokemons empty and does not throw.

Going back to the earlier example, the sequence now runs differently. The crash during the save leaves listings.dat as the complete earlier file, or at worst an unreadable one next to a readable listings.dat.bak. On start the three listings come back, and the following autosave writes Count 3 rather than Count 0.

@@ -4,7 +4,9 @@
  * stored in listings.dat to plugin.sellingPokemons; save writes a snapshot of that list back. The
  * file holds one root compound with a Count and one child compound per listing keyed "0", "1" and
  * so on, so list order survives a restart. load only appends, so running it on a list that already
- * holds listings would duplicate them.
+ * holds listings would duplicate them. save never writes over listings.dat in place: it writes a
+ * temporary file and moves it over the old one, keeping the previous save as a backup that load
+ * reads when listings.dat itself cannot be read.
  */
 package Utils;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +29,14 @@
 
 /**
  * Reads config.yml and keeps the listings in listings.dat, both in the plugin's data folder. Each
- * listing is one compound, stored under its position in sellingPokemons.
+ * listing is one compound, stored under its position in sellingPokemons. listings.dat.bak holds
+ * the previous save and listings.dat.tmp the save being written.
  */
 public class SaveLoad {
+   private static final String LISTINGS_FILE = "listings.dat";
+   private static final String TEMP_FILE = "listings.dat.tmp";
+   private static final String BACKUP_FILE = "listings.dat.bak";
+
    public static void load() {
       PixelmonGlobalTrading plugin = PixelmonGlobalTrading.getInstance();
       File config = new File(plugin.getDataFolder(), "config.yml");
@@ -34,8 +44,8 @@
       try {
          // CompressedStreamTools.read(File) returns null when the file does not exist, as on a
          // first start, and the check below turns that into an empty list; config is already set
-         // by then.
-         NBTTagCompound listings = CompressedStreamTools.read(new File(plugin.getDataFolder(), "listings.dat"));
+         // by then. An unreadable listings.dat falls back on the backup of the previous save.
+         NBTTagCompound listings = readListings(plugin.getDataFolder());
          if (listings == null) {
             return;
          }
@@ -55,17 +65,36 @@
          }
       }
       catch (IOException e) {
-         // A read failure is only logged: listings added before the failing one stay, and the
-         // plugin carries on with them.
+         // Only reading can fail here, before any listing is added: neither listings.dat nor its
+         // backup could be read, so this is logged and the plugin starts without listings.
          e.printStackTrace();
       }
    }
 
    /**
+    * Reads listings.dat, or the backup of the previous save when listings.dat exists but cannot be
+    * read. Returns null when listings.dat does not exist, so a deleted file is not brought back.
+    */
+   private static NBTTagCompound readListings(File folder) throws IOException {
+      try {
+         return CompressedStreamTools.read(new File(folder, LISTINGS_FILE));
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+         File backup = new File(folder, BACKUP_FILE);
+         if (!backup.exists()) {
+            throw e;
+         }
+         return CompressedStreamTools.read(backup);
+      }
+   }
+
+   /**
     * Rewrites the whole file from the current listings on each call; an IOException goes to the
-    * caller.
+    * caller. Saves run one at a time and never truncate listings.dat: the new content goes to a
+    * temporary file that then replaces it, after the old file is copied to the backup.
     */
-   public static void save() throws IOException {
+   public static synchronized void save() throws IOException {
       PixelmonGlobalTrading plugin = PixelmonGlobalTrading.getInstance();
       // a copy, since the autosave runs off the main thread while listings change on it
       List<AuctionPokemon> pokemons = new ArrayList<AuctionPokemon>(plugin.sellingPokemons);
@@ -93,6 +122,18 @@
       // The data folder may not exist yet on a first save, and writing into a missing folder would
       // fail.
       plugin.getDataFolder().mkdirs();
-      CompressedStreamTools.write(listings, new File(plugin.getDataFolder(), "listings.dat"));
+      File target = new File(plugin.getDataFolder(), LISTINGS_FILE);
+      File temp = new File(plugin.getDataFolder(), TEMP_FILE);
+      CompressedStreamTools.write(listings, temp);
+      if (target.exists()) {
+         Files.copy(target.toPath(), new File(plugin.getDataFolder(), BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         // the temp file is already complete, so a plain replace still never leaves a cut-off file
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
